PropertyDescriptorImpl reads modality, return kind and five boolean modifiers by passing bare numbers into PropertyFlags.properties. The numbers are spread over seven getters, and the only list of the five modifier positions is a comment inside isConst, far from most of the getters it describes. A wrong number would still compile. The same getters, and getSignature, also check again for a null node that the constructor has already rejected. Please gather the positions in one place under readable names and reduce these getters to the read itself. Every getter must return what it returns now.

The getters that go through PropertyFlags all have the same shape. Each one copies this.data into a local, calls getClass() on it as a null check, and then hands the node to a delegate together with an entry of PropertyFlags.properties chosen by a literal number. Modality uses 23, the return kind uses 22, and the boolean modifiers use 24, 25, 26, 28 and 29. Only the delegate and the number carry meaning; the rest is repetition.

The numbers are the weak part. The delegate and the array position have to agree, and nothing in the language enforces that. If isInline were given 28 instead of 26, the code would compile and read plausibly, because 28 is also a position this class uses. What a delegate does with a mismatched entry depends on its own code, and that still has to be checked, but a mismatch is wrong whether it fails loudly or quietly.

The present documentation shows the strain. The comment in isConst lists const 24, lateinit 25, inline 26, suspend 28 and external 29, so it describes four getters besides the one it sits in. Someone working in isExternal has no cue that the list exists, and someone who alters a number there would have to remember to update a comment in another method. The modality position has a separate comment, and position 22 in getReturnType is not explained at all.

I want one block of private int constants at the top of the class, one for each delegate, each with a short comment naming its partner. The getters then read as a delegate next to a matching name: PropertyFlags.isInline beside INLINE_PROPERTY. A mismatch becomes something a reviewer can see without consulting a table. The block also records that position 27 is skipped because this class does not read it, so the jump from 26 to 28 does not look like a slip.

I considered storing the array entries themselves in static fields, which would shorten the getters further. I prefer integers. Static fields holding entries would touch PropertyFlags as soon as this class is initialised, whereas today it is first touched when a getter runs. Since PropertyFlags probably has a good deal of static setup of its own, moving that moment could introduce an initialisation order problem for no real gain. An int constant is fixed at compile time and changes nothing about when anything loads.

I also considered one private helper taking a delegate and a position. It would fold only the five isSet calls, since modality and return type use getValue and a cast, and it would still need both halves of the pair at every call. With the repeated null check gone, each boolean getter is a single return statement, so a helper would hide the interesting part without saving a line.

The null check can go because the constructor already makes it. It calls simpleProperty.getClass() before super and before assigning this.data, and data is final. A constructed descriptor therefore always holds a non-null node, and checking it again on each read can never fail. Dropping the check is safe only as long as that constructor line stays, so I want a comment beside it saying that the getters depend on it, and a sentence in the field's documentation saying the same from the other side.

There is one narrow window where the check could matter. The super call runs before this.data is assigned, so if the superclass constructor called one of these getters, the node would still be null. Today that gives a NullPointerException from getClass(); afterwards the null would reach the delegate, or FeatureHelper.signatureInfo in the case of getSignature. A base constructor that asks for modality or flags before the node exists could never have worked, so it very probably does not do so, but it is worth a look in DescriptorImplBase before this goes in.

Take a node whose lateinit modifier is set and whose inline modifier is not. At present isLateinit checks the node, passes it with properties[25] to PropertyFlags.isLateinit and returns true, while isInline does the same with properties[26] and returns false. Under the new lines isLateinit passes the same node with properties[LATEINIT_PROPERTY], where the constant is 25, and isInline uses INLINE_PROPERTY, which is 26. The delegates receive identical arguments, so the answers are again true and false.

The return kind follows the same argument with one extra step. Today the value read with properties[22] is cast to PropertyModifier and passed straight to MemberScopes.toKind in one long expression. I would put the cast value in a local named modifier and convert it on the next line. The static type passed to toKind is still PropertyModifier, so the same method is chosen, and the node is still read once per call. The existing comment about the conversion stays true and stays where it is.

getSignature does not use the property table, but it carries the same redundant check, and leaving it would suggest that this one getter has a reason to distrust the node. It should pass this.data directly to FeatureHelper.signatureInfo. The lookup still happens on every call, as its comment says, and the test for a null signature after it is left as it is, so a missing signature is handled exactly as before.

Nothing changes for other code. The constants are private, no method signature moves, and the class keeps its superclass and its public data field. I know that SwitchCallable casts its target to PropertyDescriptorImpl and assigns the result to a ReflectCallable; that depends only on the type hierarchy, which is untouched.

A few comments need to move with the code. The list in isConst and the index remark in getModality would be duplicates once the constants exist, so their content belongs with the constants. The description at the top of the class should point to them, since it already says that each delegate is paired with a fixed entry and is where a newcomer would start.

A test should pin each pairing separately, because a swapped position is the likeliest mistake in this work. The useful shape is one node per modifier with only that modifier set, asserting that the matching getter returns true and the other four return false, plus one node with a distinctive modality and return kind. A further case should construct the descriptor with a null node and expect the NullPointerException from the constructor, because that check is now the only one the getters rely on.

@@ -2,17 +2,49 @@
  * A descriptor backed by a NamedNode. Type parameters, value parameters, the visibility node and
  * the name are read straight from the node. Modality, return kind and the boolean modifiers are
  * read through PropertyFlags delegates, each paired with a fixed entry of
- * PropertyFlags.properties. The getter and setter are built lazily on first access. copy makes a
- * new instance over the same node.
+ * PropertyFlags.properties. The positions of those entries are the *_PROPERTY constants at the top
+ * of the class. The getter and setter are built lazily on first access. copy makes a new instance
+ * over the same node.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PropertyDescriptorImpl extends DescriptorImplBase {
+    // Positions in PropertyFlags.properties, one for each delegate read by this class. A getter must
+    // pass its delegate the entry at the matching position. Position 27 is not read here.
+    /**
+     * Pairs with PropertyFlags.returnType, whose value is a PropertyModifier.
+     */
+    private static final int RETURN_TYPE_PROPERTY = 22;
+    /**
+     * Pairs with PropertyFlags.modality, whose value is a Modality.
+     */
+    private static final int MODALITY_PROPERTY = 23;
+    /**
+     * Pairs with PropertyFlags.isConst.
+     */
+    private static final int CONST_PROPERTY = 24;
+    /**
+     * Pairs with PropertyFlags.isLateinit.
+     */
+    private static final int LATEINIT_PROPERTY = 25;
+    /**
+     * Pairs with PropertyFlags.isInline.
+     */
+    private static final int INLINE_PROPERTY = 26;
+    /**
+     * Pairs with PropertyFlags.isSuspend.
+     */
+    private static final int SUSPEND_PROPERTY = 28;
+    /**
+     * Pairs with PropertyFlags.isExternal.
+     */
+    private static final int EXTERNAL_PROPERTY = 29;
+
     /**
      * Shared unchanged by every copy made through copy(), so all copies read the same flags and
-     * lists.
+     * lists. The constructor rejects a null node, so the getters read it without checking again.
      */
     public final NamedNode data;
     /**
@@ -36,11 +68,8 @@
 
     @Override
     public Modality getModality() {
-        NamedNode node = this.data;
-        node.getClass();
-        // Index 23 pairs the modality delegate with its property entry; the value read is cast to
-        // Modality.
-        return (Modality) PropertyFlags.modality.getValue(node, PropertyFlags.properties[23]);
+        return (Modality) PropertyFlags.modality.getValue(
+                this.data, PropertyFlags.properties[MODALITY_PROPERTY]);
     }
 
     @Override
@@ -55,11 +84,11 @@
 
     @Override
     public FunctionDescriptorKind getReturnType() {
-        NamedNode node = this.data;
-        node.getClass();
         // The raw return-type value is a PropertyModifier, which MemberScopes.toKind converts to a
         // FunctionDescriptorKind.
-        return MemberScopes.toKind((PropertyModifier) PropertyFlags.returnType.getValue(node, PropertyFlags.properties[22]));
+        PropertyModifier modifier = (PropertyModifier) PropertyFlags.returnType.getValue(
+                this.data, PropertyFlags.properties[RETURN_TYPE_PROPERTY]);
+        return MemberScopes.toKind(modifier);
     }
 
 
@@ -71,39 +100,27 @@
 
     @Override
     public boolean isConst() {
-        NamedNode node = this.data;
-        node.getClass();
-        // Each flag getter passes its delegate a fixed properties index: const 24, lateinit 25,
-        // inline 26, suspend 28 and external 29.
-        return PropertyFlags.isConst.isSet(node, PropertyFlags.properties[24]);
+        return PropertyFlags.isConst.isSet(this.data, PropertyFlags.properties[CONST_PROPERTY]);
     }
 
     @Override
     public boolean isLateinit() {
-        NamedNode node = this.data;
-        node.getClass();
-        return PropertyFlags.isLateinit.isSet(node, PropertyFlags.properties[25]);
+        return PropertyFlags.isLateinit.isSet(this.data, PropertyFlags.properties[LATEINIT_PROPERTY]);
     }
 
     @Override
     public boolean isExternal() {
-        NamedNode node = this.data;
-        node.getClass();
-        return PropertyFlags.isExternal.isSet(node, PropertyFlags.properties[29]);
+        return PropertyFlags.isExternal.isSet(this.data, PropertyFlags.properties[EXTERNAL_PROPERTY]);
     }
 
     @Override
     public boolean isInline() {
-        NamedNode node = this.data;
-        node.getClass();
-        return PropertyFlags.isInline.isSet(node, PropertyFlags.properties[26]);
+        return PropertyFlags.isInline.isSet(this.data, PropertyFlags.properties[INLINE_PROPERTY]);
     }
 
     @Override
     public boolean isSuspend() {
-        NamedNode node = this.data;
-        node.getClass();
-        return PropertyFlags.isSuspend.isSet(node, PropertyFlags.properties[28]);
+        return PropertyFlags.isSuspend.isSet(this.data, PropertyFlags.properties[SUSPEND_PROPERTY]);
     }
 
     @Override
@@ -118,10 +135,8 @@
 
     @Override
     public ProtoSignature getSignature() {
-        NamedNode node = this.data;
-        node.getClass();
         // The signature is looked up afresh on each call through FeatureHelper.signatureInfo.
-        ProtoSignature signature = FeatureHelper.signatureInfo(node).signature;
+        ProtoSignature signature = FeatureHelper.signatureInfo(this.data).signature;
         if (signature != null) {
             return signature;
         }
@@ -137,6 +152,8 @@
         // name, simpleProperty and proto are null-checked, while containingDeclaration and kind
         // are not.
         name.getClass();
+        // The getters rely on this check: data is final and they do not test it for null
+        // themselves.
         simpleProperty.getClass();
         proto.getClass();
         super(containingDeclaration, name, kind, proto);
